The update check runs synchronously while the plugin starts, and the request to the version endpoint has no time limit. If the endpoint accepts the connection but never answers, or the network stalls, plugin startup can hang indefinitely just to learn whether a new version exists.

The check should give up after a bounded wait and report it as a failed check, the same way other network failures are reported now. Server owners on slow links should be able to raise or lower that limit, or turn it off, without rebuilding the plugin.

The constructor does all the work. When checking is enabled, it opens an `HttpURLConnection` to a URL built from the `bingolite.updateUrl` system property and the resource ID. It sets the method to GET, then reads the first line of `connection.getInputStream()` inside a try-with-resources. Nothing in between calls `setConnectTimeout` or `setReadTimeout`. A plain `HttpURLConnection` defaults both to zero, which means wait forever, unless the JVM was started with the networking defaults overridden. The class comment says the check runs synchronously when constructed, and `BingoLite` builds the handler during its own setup. So an unresponsive endpoint blocks the thread that is enabling the plugin, and probably the server's startup as a whole.

The cause is simply the missing bounds. The fix is to apply a timeout to both phases. The connect timeout covers a host that never completes the handshake. The read timeout covers one that connects and then sends nothing. Setting only one would leave the other way of hanging open.

The handler already takes one setting from a system property, the update URL, so I read the timeout the same way under `bingolite.updateTimeout`, in milliseconds. Another option would be a new constructor parameter fed from `BConfig`, which is where the enabled flag comes from. That would mean changing the constructor callers use and adding a config key I would also have to document and migrate. The property keeps the existing three-argument constructor and every current call untouched. It also fits the way the URL is already made overridable, which is mainly a testing and operations concern.

For parsing I use `Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS)`. It returns the default when the property is absent and also when its text cannot be decoded, so a typo never throws out of the constructor. Negative values need their own guard: `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives, and that would escape the constructor uncaught. A negative value falls back to the default. Zero is accepted and keeps its JDK meaning of no limit, so anyone who really wants today's behaviour can still get it. The default is 5000 milliseconds. That is long enough for a small text response from a slow link and short enough not to hold up startup noticeably.

A few examples. With no property set, the current code waits without limit on a silent server. The new code passes 5000 to both setters, so after five seconds of silence the read throws a `SocketTimeoutException`. With `-Dbingolite.updateTimeout=2000`, both limits become 2000. With `=abc` or `=-1`, both become 5000. With `=0`, both are zero and the wait is unbounded as before.

On failure handling: `SocketTimeoutException` is an `IOException`. The actual connect happens lazily inside `getInputStream()`, so a connect timeout and a read timeout both land in the existing catch around the reader. That catch sets `Result.FAIL_VERSION`, prints the stack trace and returns. I keep that mapping rather than adding a new enum constant. `BingoLite` switches on the result and `BPEvents` compares against `UPDATE_AVAILABLE`, and a timeout is just another way the remote version could not be fetched. The comment that explains which failures map to `FAIL_SPIGOT` and which to `FAIL_VERSION` needs updating to say timeouts fall on the `FAIL_VERSION` side, since connecting also happens in that phase.

The timeout is applied right after `setDoOutput(true)` and before the request method is set, which is still before any connection is made, so it takes effect. The lookup goes in a small static method, `getTimeoutMillis`, rather than inline, so a test can check the parsing without a network. I make it public so tests outside the handlers package can reach it. It adds to the class surface, but the existing API stays as it is.

Nothing changes when checking is disabled. The early return to `Result.DISABLED` comes before the property is read, so the existing test asserting `DISABLED` behaves exactly as now. The response handling after the read is also unchanged: the length check against 7, the replacements and the case-insensitive comparison.

The class comment gets a paragraph explaining that the check is bounded, what the default is, the property name, and what zero, negative and non-numeric values do. Anyone wondering why startup logs a timeout trace can then find the knob there.

A test should pin down `getTimeoutMillis` for each case: absent gives 5000, "2000" gives 2000, "0" gives 0, "-1" and "abc" give 5000. It should clear the property afterwards so other tests are unaffected. An end-to-end test could point `bingolite.updateUrl` at a local socket that accepts but never writes, set a short timeout, and assert that construction returns `FAIL_VERSION` well within a few seconds instead of hanging.

@@ -12,8 +12,19 @@
 /**
  * Runs the update check once, synchronously, when constructed. The result is read later through
  * getResult.
+ *
+ * <p>Because the check blocks the caller, both connecting and reading are bounded by a timeout in
+ * milliseconds. It defaults to 5000 and can be set with the system property
+ * bingolite.updateTimeout; 0 waits without limit, and negative or non-numeric values fall back to
+ * the default.
  */
 public class UpdateHandler {
+
+    // System property that overrides the timeout, in milliseconds.
+    private static final String TIMEOUT_PROPERTY = "bingolite.updateTimeout";
+
+    // Timeout used when the property is absent or unusable.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
 
     private Result result;
 
@@ -36,13 +47,19 @@
                     "https://api.spigotmc.org/legacy/update.php?resource=") + resourceID).openConnection();
         } catch (IOException e) {
             // FAIL_SPIGOT covers failures to open the connection or set the method. FAIL_VERSION
-            // covers failures while reading the response, and a version too long to compare.
+            // covers failures while connecting or reading the response, including running past
+            // the timeout, and a version too long to compare.
             result = Result.FAIL_SPIGOT;
             e.printStackTrace();
             return;
         }
 
         connection.setDoOutput(true);
+
+        // Bounding the wait so a slow or silent server cannot stall startup.
+        int timeoutMillis = getTimeoutMillis();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
 
         // Setting the GET request.
         try {
@@ -82,6 +99,17 @@
         return result;
     }
 
+    /**
+     * Returns the timeout applied to connecting and reading, taken from the bingolite.updateTimeout
+     * system property. An absent, non-numeric or negative value gives the default of 5000; 0 means
+     * no limit.
+     */
+    public static int getTimeoutMillis() {
+        int timeoutMillis = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+        // Negative timeouts are rejected by the connection, so they fall back to the default.
+        return timeoutMillis < 0 ? DEFAULT_TIMEOUT_MILLIS : timeoutMillis;
+    }
+
     // enum that contains all the results.
     public enum Result {
         NO_UPDATE, DISABLED, FAIL_SPIGOT, FAIL_VERSION, UPDATE_AVAILABLE
